The REST service manager can build GET, POST and DELETE requests for the platform's services, but not PUT. A caller that needs to update a resource has to build the request by hand, and then misses the timeouts, tenant header, JSON Accept header and SecurityContext header that the other builders set.

The class comment over createPostServiceRequest says every builder applies the same settings. Each one sets a per-request config with every timeout at five minutes, a JSON Accept header, a tenant header only when the Context's tenant is non-empty, and a SecurityContext header from PersonUtil. Only POST, GET and DELETE have such a builder. An update call can still go through execute, JsonExecute or JsonArrayExecute, because they take any HttpRequestBase. But the caller would have to repeat this setup, and any header it forgets is probably rejected by the API gateway or the 3DSpace security layer.

I give the manager a PUT builder shaped exactly like the three existing ones, returning an HttpPut so the caller can attach an entity just as with POST. The other choice the code suggests is a generic builder that takes any HttpRequestBase and fills in config and headers. That would mean reworking the existing public builders, which other classes call by name. One more method in the same style changes nothing for them. The class comment says "three builders" and has to become "four". The builder needs an import of HttpPut from the HTTP client library the file already uses.

Edge cases follow the siblings. A tenant of "" or null sends no tenant header. A tenant "T1" sends tenant: T1, just as createPostServiceRequest does. No proxy ticket and no CSRF token are added: sendReq adds a ticket after a 302, and addCSRFToken adds a token when the caller asks. A PUT that needs a CSRF token should call addCSRFToken, as a POST would. On a 302, sendReq sends the same request object again, so the entity should be repeatable (a string or byte entity). That limit already holds for POST.

A test should check that the built request has method PUT, carries the given URL, and has the five-minute timeouts. It should check the Accept and SecurityContext headers, and that the tenant header appears for "T1" and is absent for "". Today such a request built by hand has none of these headers and no per-request config.

@@ -52,6 +52,7 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.ContentType;
@@ -308,7 +309,29 @@
     }
 
     /**
-     * All three builders apply the same settings: every timeout at five minutes, a JSON Accept
+     * Builds a PUT request with the same settings as the other builders below; the caller sets
+     * the entity.
+     */
+    public HttpPut createPutServiceRequest(String url) {
+    	_log.debug("createPutServiceRequest - entering with url {}", url);
+        RequestConfig config = RequestConfig.custom().setConnectionRequestTimeout(timeout).setConnectTimeout(timeout)
+                .setSocketTimeout(timeout).build();
+        HttpPut httpPut = new HttpPut(url);
+        httpPut.setConfig(config);
+        
+        // to send Tenant/PersonId to API Gateway
+        String tenant = context.getTenant();
+        if (tenant != null && !tenant.isEmpty()){
+            httpPut.setHeader("tenant", tenant);
+        }
+        httpPut.setHeader("Accept",  ContentType.APPLICATION_JSON.toString());
+        httpPut.setHeader("SecurityContext", PersonUtil.getActiveSecurityContext(context));
+        _log.debug("createPutServiceRequest - exiting");
+        return httpPut;
+    }
+
+    /**
+     * All four builders apply the same settings: every timeout at five minutes, a JSON Accept
      * header, a tenant header only for a non-empty tenant, and a SecurityContext header taken from
      * PersonUtil's active security context.
      */
